Each flight card shows an outbound leg and, when there is one, a return leg. The rules for fetching the airline logo, showing the connection dots and choosing the stop text are written out separately for each leg in the bind method. The two copies agree today, but a change to the logo address or a stop threshold has to be made twice, and a missed one leaves the legs of one card inconsistent. Each rule should exist once and serve both legs. Cards must look exactly as they do now, and the adapter's public surface must not change.

The bind method does the same two jobs twice. For the outbound leg it builds a logo address from getDept_iata_code(), loads it through Glide, sets two dots from getDept_con() and picks a stop text. Inside the hasReturnFlight branch it does all of this again with getRet_iata_code() and getRet_con(), writing to the return views. Apart from the getter and the target view, the statements are the same.

Nothing is wrong on screen today, because the thresholds, the placeholder, the cache strategy and the string resources all match between the copies. The weakness is that only care keeps them matching. One comment in the return branch even says that its dots and text follow the same thresholds as the outbound leg, which is a promise in prose where the code could guarantee it.

I want two small private methods on the adapter. loadAirlineLogo takes an IATA code and an ImageView, and bindConnections takes a segment count, the dots container and the label. They stay separate because they share no data: one is about an image address and its loading, the other about how a number of segments is presented. A combined method for a whole leg would need many more parameters, and the legs are not fully alike: the return branch checks its origin code for null before setting the text, while the outbound leg calls replace on its origin code directly. Folding that in would either change behaviour or need a flag.

Another option is to move the logic into the view holder, with a small object for each leg. That suits a larger redesign, but both jobs need mResultView, for Glide and for getString, and the adapter already holds it. Instance methods on the adapter reach it without any new wiring. Sharing only the address string would be smaller still, but it would leave the Glide chain and the stop rules duplicated, and the stop rules are the part most easily changed on one side only.

Take a record whose getDept_con() is 3. At present the first dot is visible because 3 exceeds 1, the second is visible because 3 exceeds 2, and the label is R.string.stop formatted with "2". With the shared method segments is 3, the same two comparisons hold, and segments - 1 again gives "2". For a return leg with getRet_con() of 2, the first dot is visible, the second is GONE and the text receives "1", both before and after.

At the low end, counts of 0 and 1 hide both dots and select R.string.non_stop, and they keep doing so because the comparisons move over unchanged. Both dots must still be set to VISIBLE or GONE on every call. A recycled row may arrive with dots left over from another record, so the shared method must not turn either assignment into one that only happens in one direction.

For the logo, a code of AB produces an address ending in /AB.png for either leg, and it still does. A null code makes String.replace throw today, and it will throw in the same way from inside the new method. I am leaving that alone, since adding a fallback image or skipping the load would be a change in behaviour and not a tidying. The existing comment about the non-null requirement moves along with the statement it explains, and now covers both legs.

The return calls stay inside the hasReturnFlight branch, so a one-way record still requests no return logo and never reads the return segment count for display. The order within a bind also holds: logo first, then codes and departure time, then connections, then arrival time. The one small difference is that each count is read once per leg and passed on, where it used to be read several times. That is harmless provided the record's accessors are plain getters, which they probably are. I also take the counts to be int, as the comparisons and the subtraction suggest, and compilation will confirm it.

No caller needs to change. ResultView constructs the adapter with itself as the first argument, and the constructor plays no part in this. Both new methods are private, and they use only types that the bind code already relies on, so no import is needed. The comments on thresholds and disk caching belong beside the shared logic, and the remark comparing the return leg with the outbound one becomes pointless once both go through the same method.

A test should bind records with segment counts of 0, 1, 2 and 3 on each leg and check the visibility of both dots and the label text, so that the boundaries above 1 and above 2 are pinned for both. It is also worth binding a three-segment record and then a non-stop one into the same holder, to show that the dots are hidden again. For the logos, it is enough to check that each leg's code ends up in its own ImageView, because swapping the two targets is the likeliest slip in this kind of change.

@@ -124,17 +124,7 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final RspFlightAvailability item = availabilities.get(position);
-        // The departure IATA code replaces the placeholder, so a code of AB gives a URL ending in
-        // /AB.png; the code must be non-null, because String.replace rejects a null replacement.
-        final String departureAirlineImg = "https://media.example/wp-content/themes/site/images/airlines/external/<<IMAGE_NAME_REGEX>>.png"
-                .replace("<<IMAGE_NAME_REGEX>>", item.getDept_iata_code());
-
-        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so scrolling
-        // back to a card reuses them.
-        Glide.with(mResultView)
-                .load(departureAirlineImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.img_departure_airline);
+        loadAirlineLogo(item.getDept_iata_code(), holder.img_departure_airline);
 
         // origin
         holder.txt_origin_abb.setText(item.getOrigin_loc_code().replace("*", ""));
@@ -143,16 +133,7 @@
         // dept time
         holder.txt_departure_time.setText(item.getDept_time());
         // connections
-        holder.lay_connections.getChildAt(0).setVisibility(item.getDept_con() > 1 ? View.VISIBLE : View.GONE);
-        // The first connection dot shows when getDept_con() exceeds 1 and this second one only
-        // when it exceeds 2, so the container needs at least two children.
-        holder.lay_connections.getChildAt(1).setVisibility(item.getDept_con() > 2 ? View.VISIBLE : View.GONE);
-        // Stops are segments minus one: getDept_con() of 3 gives the stop text with 2, while 0 or
-        // 1 gives the non-stop text.
-        String connectionText = item.getDept_con() > 1 ?
-                mResultView.getString(R.string.stop, (item.getDept_con() - 1) + "") :
-                mResultView.getString(R.string.non_stop);
-        holder.txt_connection.setText(connectionText);
+        bindConnections(item.getDept_con(), holder.lay_connections, holder.txt_connection);
         // arr time
         holder.txt_arrive_time.setText(item.getArr_time());
 
@@ -163,12 +144,7 @@
         // there is none.
         if (hasReturnFlight) {
             // airline image
-            final String returnAirlineImg = "https://media.example/wp-content/themes/site/images/airlines/external/<<IMAGE_NAME_REGEX>>.png"
-                    .replace("<<IMAGE_NAME_REGEX>>", item.getRet_iata_code());
-            Glide.with(mResultView)
-                    .load(returnAirlineImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.img_return_airline);
+            loadAirlineLogo(item.getRet_iata_code(), holder.img_return_airline);
             // origin
             if (item.getRet_origin_loc_code() != null)
                 holder.txt_origin_abb_ret.setText(item.getRet_origin_loc_code().replace("*", ""));
@@ -178,14 +154,7 @@
             // dept time
             holder.txt_departure_time_ret.setText(item.getRet_dept_time());
             // connections
-            holder.lay_connections_ret.getChildAt(0).setVisibility(item.getRet_con() > 1 ? View.VISIBLE : View.GONE);
-            // The return dots and stop text follow the same thresholds as the outbound leg, using
-            // getRet_con().
-            holder.lay_connections_ret.getChildAt(1).setVisibility(item.getRet_con() > 2 ? View.VISIBLE : View.GONE);
-            String connectionTextRet = item.getRet_con() > 1 ?
-                    mResultView.getString(R.string.stop, (item.getRet_con() - 1) + "") :
-                    mResultView.getString(R.string.non_stop);
-            holder.txt_connection_ret.setText(connectionTextRet);
+            bindConnections(item.getRet_con(), holder.lay_connections_ret, holder.txt_connection_ret);
             // arr time
             holder.txt_arrive_time_ret.setText(item.getRet_arr_time());
             // return layout
@@ -229,6 +198,31 @@
 
 
 
+    private void loadAirlineLogo(String iataCode, ImageView target) {
+        // The IATA code replaces the placeholder, so a code of AB gives a URL ending in /AB.png;
+        // the code must be non-null, because String.replace rejects a null replacement.
+        final String airlineImg = "https://media.example/wp-content/themes/site/images/airlines/external/<<IMAGE_NAME_REGEX>>.png"
+                .replace("<<IMAGE_NAME_REGEX>>", iataCode);
+        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so scrolling
+        // back to a card reuses them.
+        Glide.with(mResultView)
+                .load(airlineImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    private void bindConnections(int segments, LinearLayout dots, TextView label) {
+        // The first connection dot shows when segments exceeds 1 and the second one only when it
+        // exceeds 2, so the container needs at least two children.
+        dots.getChildAt(0).setVisibility(segments > 1 ? View.VISIBLE : View.GONE);
+        dots.getChildAt(1).setVisibility(segments > 2 ? View.VISIBLE : View.GONE);
+        // Stops are segments minus one: 3 gives the stop text with 2, while 0 or 1 gives the
+        // non-stop text.
+        label.setText(segments > 1 ?
+                mResultView.getString(R.string.stop, (segments - 1) + "") :
+                mResultView.getString(R.string.non_stop));
+    }
+
     @Override
     public int getItemCount() {
         return availabilities.size();
